When a request fails, the delete dialog only hides the progress indicator, so the user cannot tell what went wrong. If the activities are moved but the delete then fails, pressing the button again repeats the move.

Every failure should be explained inside the open dialog. A failed list load should be repeatable from the main button, and a list arriving later should be usable even if an earlier answer had none. After a successful move, another attempt should only delete, with the choices locked until the dialog is shown again. Successful flows and `showDialog()` must keep working as they do.

The dialog sends three requests: one loads the possible move targets, one moves the linked activities, and one deletes the tactic. All three treat failure the same way. Each `onFailure` calls `hideProgress()` and does nothing else, and a response that fails the success check falls through without any `else`. The user sees the progress indicator disappear and the dialog sit there unchanged.

Silence is worst in the Move path, because it consists of two requests. On success, the move callback calls `actionPerformOnDeleteTactic(false)`, and nothing records that the move has already happened. If the delete then fails, the dialog is in the same state as before the first press. The click listener still finds `tacticIndex` different from -1, so it starts again with the move.

Take a label of "Tactic", the option Move and the third target, so `selectedOptionIndex` is 2 and `tacticIndex` is 2. The move succeeds and the delete is answered with HTTP 500. Today the dialog shows nothing, and the next press sends the move again before the delete. With the change, the dialog says "The linked activities are already moved, but deleting Tactic failed. The server answered with code 500.", and the next press sends only the delete, with `keep` false as in the normal chain.

The list load has a different dead end. Picking Move disables the delete button, and only picking a target or another option enables it again. If the load is answered with HTTP 503, `tacticList` stays null, there is nothing to pick and the button stays grey. Picking Move a second time does start another load, but nothing tells the user so. With the change, the target field shows "Loading the list failed. The server answered with code 503.", and the button is enabled, reads "Retry" and starts the load again.

I use the main button for the retry rather than a click listener on the target field. A dropdown field has its own touch handling, and whether a plain click reaches my listener could depend on the library version and the layout. The button is already there, and without a list it has no other purpose. I keep its original caption in `deleteLabel` so the normal text comes back as soon as a load starts or another option is picked.

The messages need a place that is visible for every option. The target field is hidden for Delete and Keep, so its error line only suits load failures. For the move and the delete I append the message in red below the subtitle warning, using a span, so the warning itself stays readable. A toast would be shorter, but it disappears, and the sentence about activities that are already moved is one the user should be able to reread before deciding. The subtitle probably grows with its text, but its layout has to be checked for a line limit.

The button state is currently set in three places, each with its own pair of enabled flag and colour. A retry state would add more copies, so I derive everything in `refreshDeleteButton()` from `selectedOptionIndex`, `tacticIndex` and `tacticLoadFailed`. That requires `selectedOptionIndex` to become a property instead of a local variable in `init`. The two colours stay the ones used today.

Picking Move again while a target is already chosen disables the button today, even though `tacticIndex` keeps its value. With a derived state the button would stay enabled in that case, unless the index is cleared. I therefore reset `tacticIndex` to -1 for every option, which keeps the button disabled there, and I adjust the property's comment to match.

Once the activities are moved, changing the choice in the dialog no longer makes sense. A different target would suggest that the activities go there, although they are already somewhere else. `markActivitiesMoved(true)` therefore disables the option field and the target container. The click listener also checks `activitiesMoved` before anything else, so the request that is sent does not depend on the disabled fields alone.

That flag must not outlive one showing of the dialog. `ActivityDetailsActivity` calls `showDialog()` on an instance it holds, and it may well show the same instance again after a cancel. If the tactic has gained new activities in the meantime, skipping the move would delete it with `keep` false while they are still linked. `showDialog()` therefore clears the message and, if the flag is set, resets it and unlocks the fields. The next attempt then moves first again, which is the safe order.

There is one more obstacle to a repeated load. An answer with `responseCode` 2000 but no list makes `initField` replace the hint and disable the target field, and nothing enables it again. `tacticList` is still null, so picking Move later loads again, but a list arriving then would fill a disabled field. `initField` should restore the hint and enable the field before it sets the adapter. An empty list is different: it is not null, so it is reused, and its hint stays.

For the reasons, I separate an `IOException` from other throwables. Only the former justifies advice about the connection; a body that cannot be converted is better described as an answer that could not be read. For responses I show the HTTP code, except when the load succeeds at HTTP level with another `responseCode`, where a 200 in the message would be confusing. The move and the delete keep accepting any successful HTTP status, because I do not know which body codes the server sends for them.

The new texts are literals, in line with the option names "Delete", "Keep" and "Move" that already stand in the code. Moving all of them to string resources would be a separate step. The cancel button still only dismisses the dialog, so after a move without a delete the host is not told that activities have moved. The message tells the user, and I leave the result contract alone: only a successful delete sets `RESULT_OK` and finishes the activity.

A test should pin down the request sequence with a fake server. Move with a successful move and a failing delete, followed by a second press, must give one move and two deletes. After a cancel and another `showDialog()`, the next press must send the move again. A failing load followed by a press on the button must give two load requests and then a usable list. Delete and Keep with a failing request must leave the dialog open with a message and the button enabled, and a later success must still finish the activity with `RESULT_OK`.

@@ -5,13 +5,18 @@
  * picked. The delete button either calls doActionOnTactic directly, with keep true only for Keep,
  * or first calls doActionOnTacticDeletion with the picked target and then chains into the same
  * delete on success. A successful delete dismisses the dialog and finishes the activity with
- * RESULT_OK, while failures only hide the progress indicator.
+ * RESULT_OK. A failed request keeps the dialog open and says what went wrong: a failed list load
+ * turns the delete button into a retry, and a delete that fails after the move is repeated on its
+ * own, without moving the activities again.
  */
 package com.lormetra.indicators.views
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -32,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DeleteTacticDialog(
     val activity: Activity,
@@ -47,9 +53,25 @@
     private var tacticList: List<ActivityBoardResponse>? = null
     /**
      * Position of the chosen move target in tacticList, or -1 when none is chosen; it is reset
-     * whenever a non-Move option is picked.
+     * whenever an option is picked.
      */
     private var tacticIndex: Int = -1
+    /**
+     * Position of the picked entry in the option dropdown; 0 matches the preset Delete text.
+     */
+    private var selectedOptionIndex: Int = 0
+    /**
+     * True after a failed loadTactics until the next attempt starts; the delete button then
+     * repeats the load.
+     */
+    private var tacticLoadFailed: Boolean = false
+    /**
+     * True once the move request has succeeded, so that another attempt only sends the delete.
+     */
+    private var activitiesMoved: Boolean = false
+    private lateinit var optionTextEdit: MaterialAutoCompleteTextView
+    private lateinit var subtitle: TextView
+    private lateinit var deleteLabel: CharSequence
     private lateinit var tacticContainer: TextInputLayout
     private lateinit var tacticTextEdit: MaterialAutoCompleteTextView
     private lateinit var deleteButton: Button
@@ -65,8 +87,7 @@
             setBackgroundDrawableResource(R.drawable.custom_dialog_window_bg)
         }
 
-        val optionTextEdit: MaterialAutoCompleteTextView =
-            dialog.findViewById(R.id.delete_option_ed)
+        optionTextEdit = dialog.findViewById(R.id.delete_option_ed)
         val optionList: List<String> = listOf("Delete", "Keep", "Move")
         optionTextEdit.setAdapter(
             ArrayAdapter(
@@ -78,36 +99,27 @@
         )
         dialog.findViewById<TextView>(R.id.title)
             .setText(activity.getString(R.string.delete_job, label))
-        dialog.findViewById<TextView>(R.id.subtitle)
-            .setText(
-                activity.getString(
-                    R.string.deleting_job_will_affect_linked_activities,
-                    label
-                )
-            )
+        subtitle = dialog.findViewById(R.id.subtitle)
+        showFailure(null)
         tacticContainer = dialog.findViewById(R.id.tactic_container)
         tacticContainer.hint = label
 
         dialog.findViewById<Button>(R.id.cancel_button).setOnClickListener { dialog.dismiss() }
         tacticTextEdit = dialog.findViewById(R.id.tactic_ed)
         deleteButton = dialog.findViewById(R.id.delete_button)
+        deleteLabel = deleteButton.text
         // Passing false stops the adapter from filtering its list down to the preset text, so all
         // three options still appear.
         optionTextEdit.setText(optionList[0], false)
-        // Local state shared by both click listeners; 0 matches the preset Delete text.
-        var selectedOptionIndex = 0
         optionTextEdit.setOnItemClickListener { _, _, position, _ ->
             selectedOptionIndex = position
-            // Position 2 is Move, so the button is greyed and disabled until initField's listener
-            // records a target.
+            // Every option starts without a target, so Move keeps the button disabled until
+            // initField's listener records one.
+            tacticIndex = -1
+            showFailure(null)
+            refreshDeleteButton()
+            // Position 2 is Move.
             if (selectedOptionIndex == 2) {
-                deleteButton.isEnabled = false
-                deleteButton.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.CA5A3A3
-                    )
-                )
                 tacticContainer.visible()
                 // Only the first Move selection, or one after an unsuccessful load, goes to the
                 // network; later ones reuse the cached list.
@@ -116,22 +128,21 @@
                 else
                     initField(tacticList!!)
             } else {
-                deleteButton.isEnabled = true
-                deleteButton.setTextColor(Color.parseColor("#EA3F5E"))
                 tacticContainer.gone()
-                // Clearing the index keeps a previously picked target from routing the delete
-                // through the move path.
-                tacticIndex = -1
             }
         }
         deleteButton.setOnClickListener {
-            // Example: Keep gives selectedOptionIndex 1 and tacticIndex -1, so the direct delete
-            // runs with keep true; Move with the third tactic picked gives tacticIndex 2 and runs
-            // the move request first.
-            if (tacticIndex != -1 || selectedOptionIndex >= 2)
-                actionPerformOnDeleteTacticAndMoveActivities()
-            else
-                actionPerformOnDeleteTactic(selectedOptionIndex == 1) // 1 because of delete and keep index
+            showFailure(null)
+            // Example: Keep gives selectedOptionIndex 1, so the direct delete runs with keep true;
+            // Move with the third tactic picked gives tacticIndex 2 and runs the move request
+            // first, unless an earlier attempt has already moved the activities.
+            when {
+                activitiesMoved -> actionPerformOnDeleteTactic(false)
+                selectedOptionIndex != 2 ->
+                    actionPerformOnDeleteTactic(selectedOptionIndex == 1) // 1 because of delete and keep index
+                tacticLoadFailed -> loadTactics()
+                else -> actionPerformOnDeleteTacticAndMoveActivities()
+            }
         }
     }
 
@@ -156,12 +167,18 @@
                 ) {
                     hideProgress()
                     if (response.isSuccessful) {
+                        // Recorded before the delete starts, so that its failure cannot lead to a
+                        // second move.
+                        markActivitiesMoved(true)
                         actionPerformOnDeleteTactic(false)
+                    } else {
+                        onMoveFailed(failureReason(response))
                     }
                 }
 
                 override fun onFailure(call: Call<MainResponse<Void>>, t: Throwable) {
                     hideProgress()
+                    onMoveFailed(failureReason(t))
                 }
             })
     }
@@ -172,6 +189,9 @@
      */
     private fun loadTactics() {
         activity.showProgress()
+        tacticLoadFailed = false
+        tacticContainer.error = null
+        refreshDeleteButton()
         val webServices = RestClient.getClient(null, false)
         val accessToken = IndicatorPreference.getInstance()
             .getStringPreference("SIMPLE_STRATA_ACCESS_TOKEN")
@@ -194,6 +214,8 @@
                     ) {
                         tacticList = response.body()?.responseResult
                         initField(tacticList)
+                    } else {
+                        onTacticLoadFailed(failureReason(response))
                     }
                 }
 
@@ -202,6 +224,7 @@
                     t: Throwable
                 ) {
                     hideProgress()
+                    onTacticLoadFailed(failureReason(t))
                 }
             })
     }
@@ -218,15 +241,18 @@
                 tacticTextEdit.isEnabled = false
                 return
             }
+            // An earlier answer without a list may have disabled the field and changed its hint.
+            tacticContainer.hint = label
+            tacticTextEdit.isEnabled = true
             val tacticAdapter = ArrayAdapter(
                 activity,
                 R.layout.tag_item_view, R.id.tvText, tacticList
             )
             tacticTextEdit.setAdapter(tacticAdapter)
             tacticTextEdit.setOnItemClickListener { _, _, l, _ ->
-                deleteButton.isEnabled = true
-                deleteButton.setTextColor(Color.parseColor("#EA3F5E"))
                 tacticIndex = l
+                showFailure(null)
+                refreshDeleteButton()
             }
         } else {
             tacticContainer.hint = activity.getString(R.string.no_tactic_available, label)
@@ -260,19 +286,103 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
+                    } else {
+                        onDeleteFailed(failureReason(response))
                     }
                 }
 
                 override fun onFailure(call: Call<MainResponse<Void>>, t: Throwable) {
                     hideProgress()
+                    onDeleteFailed(failureReason(t))
                 }
             })
     }
 
     /**
-     * The dialog is only built by init, so nothing appears until this is called.
+     * Shows the load error at the target field and offers the retry on the delete button.
+     */
+    private fun onTacticLoadFailed(reason: String) {
+        tacticLoadFailed = true
+        tacticContainer.error = "Loading the list failed. $reason"
+        refreshDeleteButton()
+    }
+
+    private fun onMoveFailed(reason: String) {
+        showFailure("Moving the linked activities failed, so $label was not deleted. $reason")
+    }
+
+    private fun onDeleteFailed(reason: String) {
+        if (activitiesMoved)
+            showFailure("The linked activities are already moved, but deleting $label failed. $reason")
+        else
+            showFailure("Deleting $label failed. $reason")
+    }
+
+    private fun failureReason(response: Response<*>): String =
+        if (response.isSuccessful)
+            "The server did not accept the request."
+        else
+            "The server answered with code ${response.code()}."
+
+    private fun failureReason(t: Throwable): String =
+        if (t is IOException)
+            "Check your connection and try again."
+        else
+            "The answer could not be read."
+
+    /**
+     * Writes the warning into the subtitle, followed by the message in red; null shows the
+     * warning alone.
+     */
+    private fun showFailure(message: String?) {
+        val text = SpannableStringBuilder(
+            activity.getString(R.string.deleting_job_will_affect_linked_activities, label)
+        )
+        if (message != null) {
+            text.append("\n\n")
+            val start = text.length
+            text.append(message)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EA3F5E")),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        subtitle.text = text
+    }
+
+    /**
+     * Derives caption, colour and enabled state of the delete button from the current choice. Only
+     * Move without a target disables it, unless the failed list load can be retried.
+     */
+    private fun refreshDeleteButton() {
+        val canRetryLoad = selectedOptionIndex == 2 && tacticLoadFailed
+        val enabled = selectedOptionIndex != 2 || tacticIndex != -1 || canRetryLoad
+        deleteButton.text = if (canRetryLoad) "Retry" else deleteLabel
+        deleteButton.isEnabled = enabled
+        deleteButton.setTextColor(
+            if (enabled) Color.parseColor("#EA3F5E")
+            else ContextCompat.getColor(activity, R.color.CA5A3A3)
+        )
+    }
+
+    /**
+     * Locks the choices while the activities are moved but the tactic still exists, because
+     * another option or target would no longer have any effect.
+     */
+    private fun markActivitiesMoved(moved: Boolean) {
+        activitiesMoved = moved
+        optionTextEdit.isEnabled = !moved
+        tacticContainer.isEnabled = !moved
+    }
+
+    /**
+     * The dialog is only built by init, so nothing appears until this is called. Showing it again
+     * forgets an earlier move, since new activities may have been linked in the meantime.
      */
     fun showDialog() {
+        showFailure(null)
+        if (activitiesMoved)
+            markActivitiesMoved(false)
         dialog.show()
     }
 }
